The web page screen gives no sign of loading and no way to recover when something fails. While a page loads, the user sees nothing. If the page fails, for example with no network, only the engine's own error page appears. When a login page needs a ticket and getting one fails, the screen stays blank for good, because the failure callback does nothing.

The screen should show loading progress while a page or ticket is pending. When either fails it should show a clear message that the user can tap to try again, without leaving and reopening the screen.

Today the screen builds its WebView in initView and puts it straight into webview_container. It sets a WebViewClient that only keeps navigation inside the view, and a WebChromeClient that handles the title and fullscreen video. Nothing listens to load progress, page start or finish, or load errors. The presenter's onFail callback has an empty body.

That leaves two failures with nothing to show the user. The first is in the FLAG_LOGIN path. When TicketSp holds no ticket, obtainData calls mPresenter.getTicket(timeTep) and loads nothing, because the page loads only once onTicketSuccess runs. If the presenter answers with onFail instead, nothing ever loads and the user looks at an empty area under the title bar. The only way out is to go back and start the screen again.

The second failure is an ordinary page load that fails. Take a FLAG_WEB launch with no network. loadUrl runs, the engine fails the main-frame request, and it shows its own built-in error page. That page has no retry that fits this app. Even when loads succeed, the user cannot tell a slow page from a dead one.

I want three things. A thin progress bar along the top of the page should show progress while a load or a ticket request is pending. An error view should replace the page when either kind of failure happens. Tapping that view should retry the right thing. For a failed page load, that means loading the same address again. For a failed ticket request, it means going through obtainData again, which reads TicketSp afresh and asks the presenter again if it is still empty.

I have no layout ids for a progress bar or an error view, and this change should stay inside the activity. So I create both in code, the same way the WebView is already created in code. I cannot rely on webview_container's orientation. If its orientation is left at the default, a LinearLayout stacks children side by side, so adding the bar as a sibling of the WebView could put it next to the page instead of on top. I therefore wrap everything in a new FrameLayout, pageFrame. It holds the WebView filling the frame, a horizontal ProgressBar pinned to the top with Gravity.TOP and a height of PROGRESS_HEIGHT_DP converted through the display density, and a centred TextView for the error. Only pageFrame goes into webview_container, with MATCH_PARENT in both directions, so the container sees a single full-size child as before. Fullscreen video still works unchanged: showCustomView hides webview_container, and the whole frame goes with it.

For the error text I use a constant string in the class, in the same language as the class comment. A proper string resource would mean touching resource files outside this activity. The text says that the page failed to load and that tapping retries. One message is enough for both failure kinds, because tapping does the right thing in either case.

Next comes the state. In the WebViewClient, onPageStarted clears any shown error and shows the bar at 0. onReceivedError, in the four-argument form that reports main-frame failures, shows the error with the failing address. onPageFinished hides the bar. In the WebChromeClient, onProgressChanged moves the bar and hides it at 100. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. With that order the error view survives the finish, and the next load of any page, including goBack from onBackPressed, removes it. So back handling needs no change. After an error on a later page, back steps to the previous page and the error view goes away when that page starts. On the first page, back still closes the screen.

The error state sits in failedUrl. showError stores the failing address, or null for a ticket failure. It hides the bar, makes the WebView INVISIBLE and shows errorView. hideError clears failedUrl, hides errorView and makes the WebView visible again. retry copies failedUrl before calling hideError, then calls loadUrl with that address, or obtainData if the copy is null. onFail becomes showError(null). Presenter callbacks are probably delivered on the main thread, since onTicketSuccess already calls loadUrl from there, so touching views in onFail should be safe.

I considered using webView.reload() for the retry. After a failure, the engine's current address may be the built-in error page or the previous page, not the address that failed. Reloading that could show the wrong thing. Storing failingUrl avoids the guess. I also considered calling obtainData for every retry. For a FLAG_WEB page that fails after the user has followed links, that would throw the user back to the first url. So that path is kept only for ticket failures, where nothing has loaded yet.

In obtainData, the branch that waits for a ticket now shows the bar at 0 before calling the presenter. The screen then signals that something is happening even though no page has started. That branch's comment stays true: nothing loads until onTicketSuccess, and onTicketSuccess still loads through loadWithTicket. onPageStarted then takes over the bar. A retry after onFail goes through this same branch again. It calls getTicket with the current timeTep, which still comes from the sticky DynamicEvent.

Two examples. First, a FLAG_LOGIN launch where TicketSp is empty and the presenter answers onFail. Today the page area stays blank forever. With the new code, the bar shows at 0 while the request runs. onFail then swaps in the error view. A tap calls obtainData, which reads TicketSp, finds it still empty, shows the bar and calls getTicket(timeTep). If onTicketSuccess follows, the page loads from url plus the ticket. For "/page" that gives "/page?ticket=T", exactly as today.

Second, a FLAG_WEB launch of "/help" with no network. Today the engine's error page appears. With the new code, onReceivedError reports "/help". The WebView is hidden and the error view appears. Once the network is back, a tap loads "/help" again and onPageStarted clears the error.

onDestroy has to follow the new nesting. It unregisters from the bus first as before. Then it removes the WebView from pageFrame and pageFrame from webview_container, and destroys the same WebView instance. I update its comment and the comment in initView to describe the frame. I also add a sentence to the file header and to the class Javadoc about progress and retry. Share stays as it is: for FLAG_LOGIN it still sends the intent url, and otherwise the current address or url. Callers keep passing url and flag through toWebActivity, and nothing they see changes apart from the new loading and error display.

A test should pin down several things. A page error shows errorView and hides the WebView. A later onPageStarted hides errorView again. onFail with an empty TicketSp shows errorView, and a tap on it leads to a second getTicket request. A tap after a page error loads the failing address, not obtainData's url. The bar is visible after onPageStarted and gone after onProgressChanged reaches 100.

@@ -4,18 +4,23 @@
  * the stored ticket appended, asking WebPresenter for a ticket first when none is stored. The
  * presenter answers through the IWebView callbacks, which load the page or ask again, and timeTep,
  * set from a sticky DynamicEvent, is what getTicket receives. Fullscreen video swaps the page
- * container for video_fullView, with customView marking that state for the back handling.
+ * container for video_fullView, with customView marking that state for the back handling. A
+ * progress bar tracks loading, and a failed page load or ticket request shows an error view that
+ * retries on tap.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvanex.aq.mobilecenter.R;
@@ -37,12 +42,16 @@
 /**
  * 网页（X5 内核）。flag_web 直接打开网址；flag_login 带上当前用户的 ticket 打开（网页据此登录），
  * 没有有效 ticket 时先取一个。网页里的视频可以全屏；分享按钮把当前网址发给其他应用。
+ * 加载时顶部显示进度条；网页或 ticket 加载失败时显示错误提示，点击即重试。
  */
 public class WebActivity extends BaseActivity implements IWebView {
     public static final String FLAG_WEB = "flag_web";
     public static final String FLAG_LOGIN = "flag_login";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FLAG = "flag";
+    /** Text of the view shown in place of the page when a load or a ticket request fails. */
+    private static final String ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     Button shareBtn;
     FrameLayout video_fullView;
@@ -59,6 +68,15 @@
     private WebPresenter mPresenter;
     private String url;
     private String flag;
+    /** Holds the WebView, the progress bar along its top and the error view over it. */
+    private FrameLayout pageFrame;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Address whose main-frame load failed, kept so a retry loads exactly that address again; null
+     * while no error is shown or when getting a ticket failed, which is retried through obtainData.
+     */
+    private String failedUrl;
 
     /**
      * Only FLAG_LOGIN changes behavior in obtainData, so any other flag value, null included,
@@ -83,11 +101,28 @@
         flag = getIntent().getStringExtra(EXTRA_FLAG);
         titleView = findViewById(R.id.web_title);
 
-        // The WebView is created here and put into webview_container; onDestroy removes and
-        // destroys this same instance.
+        // The WebView is created here and put, together with a progress bar and an error view,
+        // into pageFrame inside webview_container; onDestroy takes it out and destroys this same
+        // instance. The frame keeps the bar on top of the page whatever the container's orientation.
+        pageFrame = new FrameLayout(this);
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new WebView(this);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webview_container.addView(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        progressBar.setVisibility(View.GONE);
+        pageFrame.addView(progressBar);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        pageFrame.addView(errorView);
+        webview_container.addView(pageFrame);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are switched on for page scripts; wide viewport with overview
         // mode fits the page to the screen width.
@@ -103,12 +138,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load clears the previous failure, so going back from the error view to
+                // an earlier page shows that page again.
+                hideError();
+                showProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame; the page is replaced by the error view, which
+                // retries failingUrl when tapped.
+                showError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page title becomes the bar title, which share() later sends as the subject.
                 titleView.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the load and disappears once it completes.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(newProgress);
+                }
             }
 
             @Override
@@ -138,7 +203,9 @@
             String ticket = TicketSp.getInstance().getTicket();
             if (ticket.isEmpty()) {
                 // With no stored ticket nothing loads yet; the page loads only once
-                // onTicketSuccess is called.
+                // onTicketSuccess is called. The bar shows at its start meanwhile, and onFail
+                // shows the error view instead.
+                showProgress(0);
                 mPresenter.getTicket(timeTep);
             } else {
                 loadWithTicket(ticket);
@@ -172,6 +239,37 @@
         startActivity(Intent.createChooser(intent, getString(R.string.office_web_share)));
     }
 
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String failingUrl) {
+        // failingUrl is null when getting a ticket failed, so a retry goes through obtainData.
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // A failed page is loaded again at the address that failed; a failed ticket request runs
+        // obtainData again, which reads TicketSp afresh before asking the presenter.
+        String target = failedUrl;
+        hideError();
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            obtainData();
+        }
+    }
+
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen view at a time: a second request is refused by telling its callback
         // at once that it is hidden.
@@ -241,14 +339,17 @@
 
     @Override
     public void onFail() {
+        // Getting a ticket failed and nothing has loaded; the error view offers a retry.
+        showError(null);
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribes first so no event reaches a screen being torn down, then detaches the
-        // WebView from its container before destroying it.
+        // WebView from pageFrame and pageFrame from its container before destroying the WebView.
         EventBusUtil.unregister(this);
-        webview_container.removeView(webView);
+        pageFrame.removeView(webView);
+        webview_container.removeView(pageFrame);
         webView.destroy();
         super.onDestroy();
     }
